The register button on the service registration screen only follows the last condition checks it received. Nothing records that a registration is already running, or that a new product has replaced the one those checks were for. If the screen is rebuilt mid-registration, the user can lose the progress dialog, get an enabled button again and register twice. The button should be unavailable while a registration runs, the dialog should come back after a rebuild, and a newly loaded product should need its own checks. A failed registration must still allow a retry.

The register button is driven from two places today. setupRegisterButton disables it when the view is set up, and onParametersResultReceived sets it from all_conditions and all_mandatory. onRegisterButtonClicked opens the progress dialog and calls viewModel.register() without touching the button or recording anything. The open dialog is therefore the only sign that a registration is running.

That sign is weak because the dialog belongs to the screen, while the work belongs to the view model. The comment on viewModel says the instance outlives configuration changes, so a registration started before a rotation probably continues after it. The rebuilt fragment does not know this. onViewCreated sets up the button and attaches the observers, but it never asks whether something is in flight.

Take a user who presses the button with both flags true and then rotates the device before the answer arrives. Under the present lines the new view starts with the button disabled and no call to displayProgressDialog. When the parameters child reports all_conditions = true and all_mandatory = true again, setEnableView(true) runs. A press at that moment calls viewModel.register() a second time while the first call may still be pending. For a registration, that could mean a duplicate or a confusing error.

There is a second gap in the same logic. onProductLoaded fills the views and replaces the parameters child, but it leaves the button alone. If the previous child reported true and true, the button stays enabled for the new product until the new child reports. During that interval the button reflects checks made on a different product.

Both gaps come from missing state, so I want to hold the two facts the button depends on: whether the latest checks passed, and whether a registration is running. The button is available only when the first is true and the second is false. Deriving that in a single canRegister property means no handler has to work out the combination itself, and every handler goes through refreshRegisterButton.

The running flag has to live exactly as long as the work it describes. A plain fragment field is lost on rotation, which is the case I care about. Saved instance state has the opposite problem: it also survives process death, when the view model and its request are gone, and a restored true would lock the button with no answer ever coming. A small ViewModel obtained through viewModels() has the right lifetime, since it survives a configuration change and starts empty in a new process.

The flag could arguably sit in RegistrationServiceViewModel, next to register(). That class has its own contract, though, and the question here is purely about this screen's button and dialog. A separate RegisterStateViewModel keeps the rule beside the code that applies it and leaves the interface to subclasses alone. It must not be private, because the default factory creates it by reflection, so internal is the narrowest visibility that works.

Order matters in the click handler. The view model may validate fields and publish a field error synchronously inside register(), in which case the observer runs before register() returns. The flag must therefore be set before that call; otherwise it would be switched on after the failure had already been handled, and it would stay on. startRegistration also returns false when a registration is already running, which covers a second tap queued behind the first.

It deliberately does not refuse a click because the checks are false. registerBtn() is supplied by the subclass, and a subclass could enable its button by its own means. Today such a click registers, and I have no reason to change that. The only new refusal is the one for a registration that is already running.

The three outcomes share one step, onRegistrationEnded, which clears the flag, closes the dialog and refreshes the button. After an error or a field error the button becomes available again if the checks still hold, so retrying works as it does now. After success the order remains the same: the dialog closes, then the screen goes back, then the notification is sent. The message texts are unchanged too.

For the rebuilt view, resumeRunningRegistration runs right after setupRegisterButton and before the observers are attached. If the answer arrived during the rebuild, its observer fires later and closes the dialog that has just been reopened. I call hideProgressDialog first because a view can also be recreated on the same fragment instance, where an old dialog might still be open. Hiding when no dialog is open is probably harmless, since onErrorReceived already does so for any error, whether or not a registration was started.

With the new lines, the rotation example goes differently. After the press, isRegistering is true and canRegister is false. The rebuilt view clears the checks and shows the dialog again. When the child reports true and true, the checks pass but canRegister is still false, so the button stays disabled. If an error then arrives, isRegistering becomes false, canRegister becomes true and the user can retry. For a replaced product, a stale true is cleared in onProductLoaded, and the button stays disabled until new flags arrive.

One handler needs care. A parameters result may carry both a product and the checks, and updateProduct is called first. Should that call make the view model publish a product again, the reset would happen before the checks from the same result are applied, so the button would still end in the state those flags describe. A result with only one flag leaves the recorded checks as they were, as today. One point remains to be checked: if getError redelivers an old value to a new observer, it would end a running retry early. The present code closes the dialog in that case too.

Tests should pin down the state class first, since it needs no device. Fresh state gives canRegister false; checks of true and true give true, while true and false give false. Starting twice returns true and then false, and ending restores canRegister only if the checks still hold. A fragment test should recreate the screen during a registration and confirm that the dialog is back, that the button stays disabled after passing checks, and that register() has been called once. Another should publish a second product and expect a disabled button until its child reports.

@@ -2,8 +2,12 @@
  * Runs a service registration screen. Arguments read in onCreate start the view model, and each
  * product it publishes fills the subclass views and loads a TransitParametersFragment child. The
  * child sends back edits and condition checks under "parameters_request_code"; these update the
- * view model and enable or disable the register button. Pressing that button opens a progress
- * dialog that the success, error or field-error observer closes again.
+ * view model and the recorded checks. Pressing the register button opens a progress dialog that the
+ * success, error or field-error observer closes again.
+ *
+ * The register button is enabled only while the checks of the current product hold and no
+ * registration is running. A running registration is remembered across configuration changes, so a
+ * rebuilt view shows the progress dialog again instead of offering the button a second time.
  */
 package group.flowbird.transit.fragment.services
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import lordeno.response.model.Product
 
@@ -39,6 +44,10 @@
      */
     protected val viewModel: RegistrationServiceViewModel by viewModels()
 
+    // Lives as long as viewModel, so it still knows about a registration that was started before the
+    // view was rebuilt.
+    private val registerState: RegisterStateViewModel by viewModels()
+
     // Results of the child parameters fragment: edited product and condition checks
     private val fragmentResultListener = FragmentResultListener { requestKey, result ->
         onParametersResultReceived(requestKey, result)
@@ -63,9 +72,10 @@
         registerBtn()?.apply {
             text = getTranslatedString(R.string.transit_benefits_explore_label2)
             setVisibleView(true)
-            // Starts disabled; only a parameters result with both all_conditions and all_mandatory
-            // true enables it.
-            setEnableView(false)
+            // Starts disabled for every new view: checks recorded for an earlier view say nothing
+            // about the parameters child that is loaded into this one.
+            registerState.clearChecks()
+            setEnableView(registerState.canRegister)
             applyColorOnButton(uiParams.accent100)
             setOnClickListener {
                 onRegisterButtonClicked()
@@ -74,28 +84,63 @@
     }
 
     private fun onRegisterButtonClicked() {
+        // A second tap queued behind the first one must not start another registration.
+        if (!registerState.startRegistration()) {
+            return
+        }
+        refreshRegisterButton()
         // The dialog stays open until the success, error or field-error observer hides it.
         displayProgressDialog()
+        // Called last: an observer may already report a field error before register() returns.
         viewModel.register()
     }
 
+    /**
+     * Common to every outcome: the dialog closes, and the button is available again if the checks
+     * still hold.
+     */
+    private fun onRegistrationEnded() {
+        registerState.endRegistration()
+        hideProgressDialog()
+        refreshRegisterButton()
+    }
+
+    /**
+     * Shows the progress dialog again when the view is rebuilt while a registration is running.
+     */
+    private fun resumeRunningRegistration() {
+        if (registerState.isRegistering) {
+            // The same fragment may get a new view while its old dialog is still open.
+            hideProgressDialog()
+            displayProgressDialog()
+        }
+    }
+
+    private fun refreshRegisterButton() {
+        registerBtn()?.setEnableView(registerState.canRegister)
+    }
+
     private fun onErrorReceived(type: ErrorType) {
-        hideProgressDialog()
+        onRegistrationEnded()
         showTransitError(type)
     }
 
     private fun onFieldErrorReceived(namesAsString: String) {
-        hideProgressDialog()
+        onRegistrationEnded()
         showTransitError(getTranslatedString(R.string.translation_registration_form_default_error))
     }
 
     private fun onProductLoaded(product: Product) {
+        // The recorded checks belong to the child that is about to be replaced; the new child has
+        // to report its own before the button is available.
+        registerState.clearChecks()
+        refreshRegisterButton()
         initUIWithData(product)
         showParametersFragment(product)
     }
 
     private fun onRegistrationSucceeded(product: Product) {
-        hideProgressDialog()
+        onRegistrationEnded()
         // Leaves the screen first, then broadcasts the canonical_name argument, which is null if
         // arguments lack it.
         activity?.onBackPressed()
@@ -109,14 +154,16 @@
             viewModel.updateProduct(Product(result.getString("product")))
         }
         // Both flags must be present: all_conditions true with all_mandatory false disables the
-        // button, while a result with one flag leaves it unchanged.
+        // button, while a result with one flag leaves it unchanged. During a registration the flags
+        // are only recorded, and the button stays disabled.
         if (result.containsKey("all_conditions") &&
             result.containsKey("all_mandatory")
         ) {
-            registerBtn()?.setEnableView(
-                result.getBoolean("all_conditions") &&
-                        result.getBoolean("all_mandatory")
+            registerState.recordChecks(
+                allConditions = result.getBoolean("all_conditions"),
+                allMandatory = result.getBoolean("all_mandatory")
             )
+            refreshRegisterButton()
         }
     }
 
@@ -160,6 +207,8 @@
         // reaches initUIWithData.
         initUI()
         setupRegisterButton()
+        // Before the observers, so an outcome that arrived in the meantime closes the dialog again.
+        resumeRunningRegistration()
         observeRegisterService()
         observeRegisterSuccess()
         observeErrors()
@@ -199,3 +248,42 @@
 
     // endregion
 }
+
+/**
+ * What the register button depends on: the latest checks of the parameters child and whether a
+ * registration is running. It survives configuration changes but not the end of the process, just
+ * like the registration itself. Not private, because viewModels() creates it by reflection.
+ */
+internal class RegisterStateViewModel : ViewModel() {
+
+    private var checksPassed = false
+
+    var isRegistering = false
+        private set
+
+    val canRegister: Boolean
+        get() = checksPassed && !isRegistering
+
+    fun recordChecks(allConditions: Boolean, allMandatory: Boolean) {
+        checksPassed = allConditions && allMandatory
+    }
+
+    fun clearChecks() {
+        checksPassed = false
+    }
+
+    /**
+     * Returns false, and changes nothing, when a registration is already running.
+     */
+    fun startRegistration(): Boolean {
+        if (isRegistering) {
+            return false
+        }
+        isRegistering = true
+        return true
+    }
+
+    fun endRegistration() {
+        isRegistering = false
+    }
+}
